Paging and searching in the branch list get out of step with what is on screen. An empty page shows the "no list" message over rows that are already loaded and leaves load-more switched on, so the same page is asked for again and again. Load-more reads whatever is in the search box at that moment, so typing and then scrolling can append another query's rows. A search reuses the last page number instead of starting over. A blank-only search finds nothing. The list should always show one query's rows in order, end cleanly, and pick its empty message from the query that was actually sent.

Today loadSubBanks(int page) does three things at once: it writes the requested number into the field page, reads the search box, and sends the request. The callback then reads this.page to decide whether to clear the adapter, and reads etSearch again to decide which empty message to show. So the meaning of page and of the search text is spread over the moment the request is built and the moment the answer comes back, and these two can disagree.

The clearest symptom is the empty page. When response.records is an empty list, the callback toggles tvNoSearchResult and tvNoList and, only with search text on page 1, clears the adapter. It never calls lv.setRefreshAndMore, so if the previous page enabled load-more it stays enabled. It also never moves page, so the next onMore asks for the very same page. Without search text it also makes tvNoList visible while the adapter still holds every row from the earlier pages, so the "no list" message sits on top of a full list.

Take a concrete case with both ids set and 20 rows per page. Pages 1 and 2 arrived with lastPageFlag false, so page is 3 and 40 rows are shown. Page 3 comes back with an empty records list and the search box is empty. Under the present lines tvNoList becomes visible, the 40 rows stay, load-more stays on, page stays 3, and every pull-up requests page 3 again with the same result. What I want is: the 40 rows stay, both messages are hidden, load-more is switched off, and page stays 3.

The second problem is load-more reading the live search box. Suppose the unfiltered list shows page 1 and page is 2. The user types a character and, within the 800 ms that onTextChanged waits, pulls up. onMore calls loadSubBanks(2), which reads the new text, so page 2 of the new query is appended under page 1 of the old one. Page 1 of the new query only replaces everything once the delayed load runs. The rows on screen and the query they came from need to be remembered together, and load-more has to continue that pair, not whatever the box holds.

onSearch has the same flavour: it calls loadSubBanks(page). After two pages page is 3, so a search sends page 3 of the new text, and because the callback only clears on page 1 those rows are appended to the old list. A search is a new list and must start at 1, just like onRefresh and the typing timer already do.

The empty-message choice also reads etSearch at answer time. If a page-1 response for the empty query arrives while a newer query is typed but its delayed load has not started yet, requestSeq does not help, because no newer request exists. The message would then say "no search result" for a request that had no search text. The request's own query should decide.

Finally, the text is sent untrimmed, so a box holding only spaces sends spaces, and the empty answer shows the no-search-result message. Trimming on read makes such input behave like an empty box: the full list and, if it is empty, the no-list message.

My approach is to split loadSubBanks. The existing one-argument form stays as the entry point for refresh, search and typing: it reads and trims the box and hands the text on. A new two-argument form takes the page number and the query as final values, sends the request with them and captures them for the callback. It no longer writes page at all. Only the callback moves page, and it also records the query the rows now belong to in a new field, shownQuery, which starts as the empty string to match page starting at 1. onMore then calls the two-argument form with page and shownQuery.

I also move the body of the response handling into a private method, applyResponse, which receives the response, the requested page and the query. The anonymous listener keeps its existing guards (lv null after onDestroy, seq not the latest) and then delegates. This keeps the listener short and puts every screen decision in one place that works from request values only. Two small helpers set the message views, one choosing by whether the query is empty and one hiding both.

I considered keeping the single method and just setting page only on success, but then refresh failures would still leave the query question open, and onMore would still read the box. I also considered disabling load-more as soon as the text changes, but that leaves a dead list during the 800 ms wait for no gain; continuing the shown query is simply correct for the rows on screen.

In applyResponse a response is empty when it is null, has null records, or has no records. The old code sent non-null responses with null records into the non-empty branch and passed null to addSubBanks, which is not sensible. An empty first page clears the adapter, notifies it, shows the message picked from the query, sets page to 1 and shownQuery to the query. An empty later page hides both messages and keeps the rows. In both cases load-more is switched off. A non-empty page hides the messages, clears first if it is page 1, appends, records shownQuery, and sets page to requestedPage + 1 with load-more on, or to requestedPage with load-more off on the last page, which matches what the old code left in page in that case.

A visible consequence: a null response on page 1 used to show the no-list message and keep any old rows. Now it clears them, and with search text it shows the no-search-result message instead. On a later page a null response no longer shows a message over the rows and it switches load-more off. I accept that a null answer means there is nothing more to show. Errors are unchanged: onRequestError leaves page and shownQuery alone, so after a failed refresh the old rows and their load-more still line up, and a failed load-more is retried for the same page and query. The comment there stays true.

Edge cases: when either id is -1 the two-argument form only shows its toast, and since page is no longer written up front, page keeps describing the rows on screen. onDestroy still nulls lv before any late callback can reach applyResponse, because the null check stays ahead of the call. The class header, the page field comment, and the onSearch and onMore comments need rewording to match.

A test should pin down that an empty later page keeps the row count, hides both messages and disables load-more. It should check that onMore after typing sends shownQuery and not the box text, and that onSearch always sends page 1. It should also check that a blank-only box sends an empty query and that the empty message follows the query that was sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, server-searched list of branches for the bank and city ids the caller passes, and
- * returns the branch the user taps. loadSubBanks sends one page request. Its callback fills the
- * adapter, switches between the two message views and advances page, so pull-to-refresh restarts
- * at page 1 while load-more fetches the next page. Typing reloads page 1 after an 800 ms pause,
+ * returns the branch the user taps. loadSubBanks sends one page request for a fixed page number and
+ * search text. Its callback hands both to applyResponse, which fills the adapter, switches between
+ * the two message views and records page and shownQuery, so pull-to-refresh and search restart at
+ * page 1 while load-more fetches the next page of the query already on screen. An empty page ends
+ * the list. Typing reloads page 1 after an 800 ms pause,
  * and requestSeq lets only the newest response change the screen. onDestroy drops pending
  * runnables and nulls the list and adapter, which the callbacks test for.
  */
@@ -61,10 +63,15 @@
     private           int    curCityId   = -1;       // 当前城市
 
     /**
-     * Page number for the next load: each loadSubBanks call sets it, and a response that is not
-     * the last page raises it by one.
+     * Page number for the next load-more. Only an applied response changes it: a page that is not
+     * the last sets it to the page after the one it answered. A failed load leaves it alone.
      */
     int page = 1;
+    /**
+     * Search text the rows in the adapter were loaded for. Load-more keeps using it, so a later
+     * page always belongs to the same query as the rows above it.
+     */
+    private String shownQuery = "";
     // Sequence number of the latest load; responses to older loads are ignored.
     private int requestSeq = 0;
     /**
@@ -76,32 +83,38 @@
     public    Handler   handler   = new Handler();
 
     /**
-     * Checks that both ids are set, then requests page number page with 20 rows, using the current
-     * untrimmed search text or an empty string. For example, loadSubBanks(1) sets page to 1; if
-     * that response is not the last page, page becomes 2 and load-more is enabled, so the next
-     * onMore calls loadSubBanks(2) and appends its rows.
+     * Requests page number page with the current search text, trimmed, or an empty string. Used
+     * by refresh, search and typing, which all start a fresh list from the search box.
      */
     private void loadSubBanks( int page ) {
-        this.page = page;
+        String str = "";
+        if (etSearch != null && !TextUtils.isEmpty(etSearch.getText())){
+            str = etSearch.getText().toString().trim();
+        }
+        loadSubBanks(page, str);
+    }
+
+    /**
+     * Checks that both ids are set, then requests page number requestedPage with 20 rows for the
+     * given search text. page is not touched here; the callback sets it only when the response is
+     * applied. For example, loadSubBanks(1, "") answered by a page that is not the last sets page
+     * to 2 and shownQuery to "", so the next onMore calls loadSubBanks(2, "") and appends its rows,
+     * whatever has been typed in the box meanwhile.
+     */
+    private void loadSubBanks( final int requestedPage, final String query ) {
         if ( curBankId == -1 ) {
             AppInfo.showToast(this, "请选择开户银行");
         }else if ( curCityId == -1 ) {
             AppInfo.showToast(this, "请选择开户市");
         }else {
-            String str = "";
-            if (etSearch != null && !TextUtils.isEmpty(etSearch.getText())){
-                str = etSearch.getText().toString();
-            }
-
-
-            Log.e("", "11str = " + str);
+            Log.e("", "11str = " + query);
 
             showWaiting();
 
             // The number is taken before the request is sent; the callback compares it with
             // requestSeq so that only the latest load reaches the views.
             final int seq = ++requestSeq;
-            final ApiObjectRequest<SubBankList> req = RequestFactory.getSubBankList(str, curBankId, curCityId, page, 20);
+            final ApiObjectRequest<SubBankList> req = RequestFactory.getSubBankList(query, curBankId, curCityId, requestedPage, 20);
             req.setListener(new ApiRequest.ApiRequestListener() {
 
                 public void handleSubBanks(SubBankList response) {
@@ -113,47 +126,7 @@
                     }
                     SelectSubBankActivity.this.lv.onRefreshComplete();
 
-                    if (response != null) {
-                        // An empty page behaves differently with and without search text. With
-                        // text, the no-result message shows and a first page also empties the
-                        // adapter. Without text, only the no-list message shows and rows already
-                        // in the adapter stay.
-                        if (response.records != null && response.records.size() == 0) {
-                            if (SelectSubBankActivity.this.etSearch != null
-                                    && !TextUtils.isEmpty(etSearch.getText())) {
-                                tvNoSearchResult.setVisibility(View.VISIBLE);
-                                tvNoList.setVisibility(View.GONE);
-                                // page still holds this load's page number, because requestSeq has
-                                // let no later load through.
-                                if (SelectSubBankActivity.this.page == 1) {
-                                    adapter.clear();
-                                }
-                            }else{
-                                tvNoSearchResult.setVisibility(View.GONE);
-                                tvNoList.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tvNoList.setVisibility(View.GONE);
-                            tvNoSearchResult.setVisibility(View.GONE);
-                            // A first page replaces the rows; later pages are appended after them.
-                            if (SelectSubBankActivity.this.page == 1) {
-                                adapter.clear();
-                            }
-                            adapter.addSubBanks(response.records);
-                            // Only a page that is not the last raises page and enables load-more.
-                            // On the last page page stays the same and load-more is switched off.
-                            if (!response.lastPageFlag) {
-                                SelectSubBankActivity.this.page++;
-                                lv.setRefreshAndMore(true);
-                            } else {
-                                lv.setRefreshAndMore(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        tvNoSearchResult.setVisibility(View.GONE);
-                        tvNoList.setVisibility(View.VISIBLE);
-                    }
+                    SelectSubBankActivity.this.applyResponse(response, requestedPage, query);
 
                 }
 
@@ -184,6 +157,64 @@
         }
     } /* loadSubBanks() end */
 
+    /**
+     * Puts one response on screen. requestedPage and query are the values the request was sent
+     * with, so the outcome does not depend on what was typed while it was on its way. A response
+     * that is null or has no records counts as an empty page.
+     */
+    private void applyResponse(SubBankList response, int requestedPage, String query) {
+        boolean firstPage = requestedPage == 1;
+        boolean empty = response == null || response.records == null || response.records.size() == 0;
+
+        if (empty) {
+            if (firstPage) {
+                // Nothing matches this query at all, so rows from an earlier query or an older
+                // state of the list must go and the matching message shows.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyMessage(query);
+                this.page = 1;
+                this.shownQuery = query;
+            } else {
+                // The list simply ends here: the rows already shown stay and no message appears.
+                hideEmptyMessages();
+            }
+            // There is nothing after an empty page, so load-more is switched off either way.
+            lv.setRefreshAndMore(false);
+            return;
+        }
+
+        hideEmptyMessages();
+        // A first page replaces the rows; later pages are appended after them.
+        if (firstPage) {
+            adapter.clear();
+        }
+        adapter.addSubBanks(response.records);
+        this.shownQuery = query;
+        // Only a page that is not the last moves page on and enables load-more. On the last page
+        // page keeps the number of the page just shown and load-more is switched off.
+        if (!response.lastPageFlag) {
+            this.page = requestedPage + 1;
+            lv.setRefreshAndMore(true);
+        } else {
+            this.page = requestedPage;
+            lv.setRefreshAndMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the no-result message for a search text and the no-list message otherwise.
+    private void showEmptyMessage(String query) {
+        boolean searching = !TextUtils.isEmpty(query);
+        tvNoSearchResult.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tvNoList.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideEmptyMessages() {
+        tvNoSearchResult.setVisibility(View.GONE);
+        tvNoList.setVisibility(View.GONE);
+    }
+
     private void readIntent(){
         // A missing extra defaults to -1, the same sentinel that loadSubBanks refuses.
         this.curBankId = this.getIntent().getIntExtra("curBankId", -1);
@@ -244,9 +275,9 @@
     }
 
     protected void onSearch(){
-        // Reloads using the page number left by the last load; the search text itself is read
-        // inside loadSubBanks.
-        this.loadSubBanks(page);
+        // A search always starts a new list at page 1; the search text itself is read inside
+        // loadSubBanks.
+        this.loadSubBanks(1);
     }
 
     @Override
@@ -297,9 +328,9 @@
 
     @Override
     public void onMore() {
-        // page was already raised by the last response that was not the last page, so this asks
-        // for the following page.
-        this.loadSubBanks(page);
+        // page and shownQuery describe the rows on screen, so this asks for the page after them
+        // with the query they were loaded for, not with the text now in the search box.
+        this.loadSubBanks(page, shownQuery);
     }
 
     @Override
